The log store can only hand back every stored entry at once, in no defined order. With a large backlog, the whole table is loaded into memory in one go, and nothing guarantees the oldest entries come first. I'd like a way to fetch a limited batch of the oldest log entries, ordered by their numeric timestamp. The existing fetch-everything behaviour should stay as it is.

Today getUnuploadedLogRecords runs one query over the whole table with no selection, no order and no limit. It builds a LogData for every row before returning. The upload path in the logger probably reads that list and then calls removeLogRecord for each entry it has sent. So the full backlog sits in memory at once, and the rows arrive in whatever order SQLite produces. If the table has grown, for example after a long time offline, the caller has no way to take a bounded chunk or to make sure older entries go out first.

I want an overload, getUnuploadedLogRecords(int maxCount), that returns at most maxCount rows sorted by time ascending. The no-argument method keeps its exact behaviour, so existing callers and tests see no difference. Both methods share one private query routine that takes an order clause and a limit. The no-argument version passes null for both, which is the same as the seven-argument query it runs now. The bounded version uses the eight-argument SQLiteDatabase.query with a limit string. The empty-table result stays null in both cases, matching the documented contract rather than introducing an empty list only for the new path.

Ordering needs care because LOG_TIME is a TEXT column. ToContentValues writes the timestamp as decimal text. A plain ORDER BY on that column would compare strings, and "10000" would sort before "9000". Take rows stored at 9000 and 10000 and ask for a limit of 1. A text sort returns the 10000 row, which is the newer one. I could change the column type, but that touches the stored format, and an upgrade would drop existing rows. Instead the order clause casts the column with CAST(LOG_TIME AS INTEGER), so the sort is numeric and the stored data is untouched. I keep that clause as a constant next to the table name so the SQL lives in one place.

For edge cases, a maxCount of zero or less has no sensible meaning. Passing "0" as a limit would return nothing and make the result null, which would look like an empty table. I reject it with IllegalArgumentException instead. Rows that share a timestamp can both fall inside or straddle the limit, and their relative order stays unspecified. That is acceptable because removeLogRecord already deletes by exact time and would take all of them. The Cursor loop, the moveToFirst call, and the closing of cursor and database move unchanged into the shared routine.

A test should insert rows at 1500, 2500 and 900 and call getUnuploadedLogRecords(2). It should assert that exactly two entries come back, with times 900 then 1500. Under the current code there is no way to ask for that; the unbounded call returns all three in unspecified order. A second case with 9000 and 10000 and a limit of 1 should pin the numeric ordering to 9000. The test should also check that an empty table still gives null, and that a limit of 0 throws.

@@ -94,6 +94,13 @@
 	private static final String TABLE_NAME = "IhcLogTable";
 	
 	/**
+	 * The time column is TEXT, so it is cast to an integer to sort numerically rather than by
+	 * string, where "10000" would come before "9000".
+	 */
+	private static final String ORDER_BY_TIME_ASC =
+			"CAST(" + LogData.DbColName.LOG_TIME.toString() + " AS INTEGER) ASC";
+	
+	/**
 	 * The table has no primary key or uniqueness constraint, so rows with the same timestamp can
 	 * coexist.
 	 */
@@ -146,9 +153,24 @@
 	 * an empty list, when the table has no rows.
 	 */
 	public ArrayList<LogData> getUnuploadedLogRecords(){
+		return queryLogRecords(null, null);
+	}
+	
+	/**
+	 * Returns at most maxCount rows, oldest first by numeric timestamp, so a large backlog can be
+	 * read in batches. Rows sharing a timestamp come back in no defined order. As with the
+	 * unbounded query, the result is null when the table has no rows.
+	 */
+	public ArrayList<LogData> getUnuploadedLogRecords(int maxCount){
+		if(maxCount <= 0)
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		return queryLogRecords(ORDER_BY_TIME_ASC, String.valueOf(maxCount));
+	}
+	
+	private ArrayList<LogData> queryLogRecords(String orderBy, String limit){
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<LogData> logList = null;
-		Cursor cursor = db.query(TABLE_NAME, LogData.TABLE_COLUMNS, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, LogData.TABLE_COLUMNS, null, null, null, null, orderBy, limit);
 		if(cursor != null && cursor.getCount() > 0){
 			logList = new ArrayList<LogData>();
 			// A new Cursor sits before the first row, so it must be moved there before the
